When a user opens the coupon list again after already picking a coupon, every usable row looks the same: ordinary ones all carry the 立即使用 button, and nothing shows which one is currently chosen. The user has to remember it or guess. Let the hosting screen tell the list which coupon id is already chosen, and have that coupon's button read 使用中 for as long as the coupon is usable. The mark should survive a data refresh and be removable. A screen that names no coupon should see exactly the list it sees today.

The adapter knows three things: the context, the list of coupons and the type string. None of them says which coupon the user picked earlier. When a usable row is bound, the button text depends only on the coupon itself, and the plain arm of that branch writes 立即使用 every time. So a coupon the user has already chosen invites them to use it as if it were new. The cause is missing input, not a wrong condition, so the adapter needs one more piece of state.

I store the chosen coupon's id rather than its row position. onDateChange swaps the whole list and then notifies, so a remembered position could silently point at a different coupon after a refresh. An id keeps its meaning through that swap: if the coupon is still in the new list its row is marked wherever it lands, and if it is gone no row is marked. That also means onDateChange itself needs no change.

The id comes in through a setter and not through the constructor. ConpousActivity builds the adapter with three arguments, passing "1" as the type, and that call has to keep compiling and behaving as it does. A setter also allows the choice to change while the list is on screen, which is why it notifies in the same way as onDateChange does. The activity still has to call it before any mark appears, and where it gets the earlier id from is a matter for that screen.

The comparison goes through String.valueOf on the bean's id. The setter takes text, and converting the bean's side keeps the match working whether the id is held as text or as a number. An empty or null chosen id is treated as no choice and is checked first. Without that check, calling equals on a null field would throw on the first usable row, and that is precisely the state of every adapter whose host never names a coupon.

In getView the mark goes at the end of the usable branch, after the if/else that picks the button and badge texts. Placing it there covers both arms with one statement and leaves the badge as that if/else set it. The cost is that a chosen coupon's button loses whatever wording its arm had given it, which I accept because being in use is the more useful fact on that row. I considered tinting the row instead, but the colours already carry meaning here: grey stands for an unusable coupon. Text is the clearer signal and needs no new drawable.

Take two usable plain coupons with ids 12 and 15. Today both buttons read 立即使用 whatever was picked before. With 15 named as chosen, the row for 12 still reads 立即使用 and the row for 15 reads 使用中. If null is passed afterwards, the notification rebinds the rows and both read 立即使用 again. If 99 is named and no such coupon is in the list, nothing is marked and nothing fails.

Recycling deserves a moment's thought. A view that showed 使用中 may be reused for another usable plain coupon, and that is safe because its text is written again before the mark is considered. A chosen coupon that is no longer usable goes to the grey branch and never reaches the mark, which is right: a dead coupon should not claim to be in use. That branch probably writes its own button text; any status for which it does not would keep the recycled text, as it already can with 立即使用, and that is worth checking separately.

Tests should pin down the marked and unmarked texts for two usable coupons, the unchanged text when no id is set, and the same coupon being marked after onDateChange reorders the list. They should also cover clearing with null and with an empty string, and a chosen coupon whose status is not "1". I leave tapping alone, since only the wording of the button is meant to differ.

@@ -4,7 +4,8 @@
  * price, title and tips. Status "1" rows get type-specific colours and an active button, and all
  * other statuses are greyed out. The adapter handles taps on the use button and the info tip,
  * finding the row from the position stored in the view's tag. Use returns the coupon to
- * ConpousActivity; tip opens an image popup.
+ * ConpousActivity; tip opens an image popup. The host may also name the coupon that is already
+ * chosen, and its row then says so on the use button while the coupon is usable.
  */
 package live.feiyu.app.adapter;
 
@@ -40,6 +41,12 @@
      * other value leaves the content fields as a recycled row left them.
      */
     private String type;
+    /**
+     * Id of the coupon that is already chosen, or null or empty when there is none. It is an id
+     * and not a position so that it stays right when onDateChange swaps the list.
+     */
+    private String chosenCid;
+
     public ConpousAdapter(Context context, List<CouponsBean> lstt, String type) {
         this.mContext = context;
         this.lsct = lstt;
@@ -50,6 +57,25 @@
     public void onDateChange(List<CouponsBean> lstt) {
         this.lsct = lstt;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon with this id as the one already chosen. Only a usable coupon shows the
+     * mark, and an id that is not in the list marks nothing.
+     *
+     * @param cid id of the chosen coupon, as returned under "cid"; null or empty removes the mark
+     */
+    public void setChosenCid(String cid) {
+        this.chosenCid = cid;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids as text, because the chosen id is handed in as a string.
+     */
+    private boolean isChosen(CouponsBean bean) {
+        return ObjectUtils.isNotEmpty(chosenCid)
+                && chosenCid.equals(String.valueOf(bean.getId()));
     }
 
     @Override
@@ -174,6 +200,11 @@
                 holder.label.setBackgroundResource(R.drawable.shape_red_line_radio3);
                 holder.label.setTextColor(mContext.getResources().getColor(R.color.colorApp));
             }
+            // The chosen coupon replaces the button text set just above; its badge and colours
+            // stay as they are. A recycled row gets its normal text back on the next bind.
+            if (isChosen(bean)) {
+                holder.use.setText("使用中");
+            }
         } else {
             // Every coloured element is switched to grey and the badge is hidden, so a recycled
             // active row loses its type colours.
